The records screen can show one month or kind while listing the data of another. A month or kind change updates the label and the radio buttons at once. If that request fails or returns a false result, the old records stay on screen under the new selection. If two requests overlap, the older reply can arrive last and overwrite the newer one, and the first loading dialog is never closed. The screen should only show records that match the selected month and kind. A failed change should fall back to what is on screen. Stale replies should never win.

Today the screen treats its controls as the source of truth. The month label's text is what the user sees, and it is also read back as the "queryStartMonth" parameter. The radio listener writes `mIsRecharge` before the request goes out. So the moment a user picks a month or taps the other kind, the screen claims that selection, whether or not any matching records ever arrive. `getRecordsList` also hides the empty notice as its first step, before it knows how the request will end.

That assumption breaks on two paths. The first is failure. `onFailure` only shows the error and dismisses the dialog. A false `result` only shows `mBilBean.msg`. In both cases the adapter, the "总充值…笔" or "总消费…笔" text and the total keep describing the previous query. Take a user on recharge records who taps expense while the network is down. The radio group now says expense and `mIsRecharge` is false, but the list still holds recharge rows under a recharge summary. The next month pick then queries expenses, even though the user never saw any expense data. The month label has the same problem: after a failed pick it names a month whose records are not shown. If the previous month was empty, the empty notice has also been hidden by then, so a blank list shows with no explanation.

The second path is overlap. Nothing ties a reply to the request that produced it. Suppose the user picks month A and then month B before A answers, and B's reply comes back first and A's last. The list ends up holding A's records while the label says B. The loading dialog has a related flaw. Each call stores a new `AlertLoadingDialog` in `mAlertLoadingDialog`, and both callbacks dismiss whatever is stored. With two requests in flight, both replies dismiss the second dialog, and the first one stays open over the screen for good.

I want to separate two things the current code mixes: what is on screen and what was last asked for. `mIsRecharge` becomes the kind of the records on screen. It still starts true, matching the first recharge load. A new `mShownMonth` holds the month of those records. `mRequestedIsRecharge` and `mRequestedMonth` hold the latest choice. The shown pair changes only when a reply is applied successfully. The requested pair changes whenever a request starts, so a month change and a kind change can combine while an earlier request is still pending. A month picked while a kind switch is in flight uses the requested kind, not the shown one. Otherwise it would query the wrong kind while the radio group shows the other.

To make the request carry its own parameters, `getRecordsList` takes the month as an argument instead of reading the label. The label text stops being the query input, which the header comment currently states as a rule, so that comment has to be rewritten. The initial load computes the current month once, puts it in the label and `mShownMonth`, and passes it on. The picker cuts the picked date to seven characters exactly as before. It writes that to the label right away, so the user sees the choice, and then passes the same string. I keep the `trim()` that was applied to the label text, now applied to the argument, so the posted value has the same shape.

For overlap I use a plain counter, `mRequestSeq`, bumped at the start of each request and captured in a final local by the callbacks. A callback whose number no longer matches returns at once: no message, no adapter, no dialog work. I considered cancelling the older Volley request instead. But the only request call the file uses is `VolleyUtils.stringRequest`, and it returns nothing I can cancel, so the counter is the approach that stays within what the file already calls. Dropping the message of a stale failure is intentional. That failure describes a choice the user has already moved past, and the current request will report its own outcome.

The dialog handling follows from the counter. Stale callbacks no longer touch the dialog, so the one of a replaced request must be closed when the newer request starts. A small helper dismisses `mAlertLoadingDialog` if it exists and then clears the field. Clearing it matters: a dialog already dismissed by a finished callback is not dismissed a second time when the next request starts. The original code never dismissed the same instance twice in the simple case, and I don't want to depend on how `AlertLoadingDialog` behaves if that happens. `getRecordsList` uses the helper before building the new dialog, and both callbacks use it.

When the latest request fails or answers with a false result, another helper puts the screen back. It resets the requested pair to the shown pair, sets the label back to `mShownMonth`, and checks the radio button that matches `mIsRecharge`. Calling `check` on the radio group fires its listener, which would start a new request and could loop on a dead network. So the listener is now kept in a field, `mKindListener`, detached around the `check` call and attached again afterwards. I chose that over a boolean guard inside `onCheckedChanged` because it leaves the listener's body a plain mapping from button to kind. The listener no longer writes `mIsRecharge`. It passes the chosen kind and `mRequestedMonth` to `getRecordsList`.

On success the handler first records `mIsRecharge = isRecharge` and `mShownMonth = month`, then hides the empty notice, and only then builds the adapter and summary as before. Moving the hide into the success branch means a failed request leaves the notice exactly as it was, so an empty month that is still on screen keeps its notice. The summary code, the `parseFee` sums, the two label texts and the caught exception stay as they are. The existing comment about the notice appearing after the adapter and labels remains true.

Edge cases. The very first load can fail before anything is shown. Then the restore sets the label to the current month it already shows and checks recharge, which is already checked, so nothing visible changes. The response arrives asynchronously, so by then `mKindListener` has been assigned in `initView`. Even if it were null, passing null to `setOnCheckedChangeListener` is harmless. If `check` targets the button that is already checked, the radio group does not fire, and the detach still does no harm. A failure followed by a new pick works because the requested pair was reset to the shown pair, so the pick combines with the kind actually on screen.

Two worked cases. A user on recharge records for the current month taps expense, and the request fails. Today the radio group shows expense, `mIsRecharge` is false, and recharge rows stay under "总充值" text. Afterwards the error still shows, the radio group returns to recharge, and `mIsRecharge` stays true. Second case: a user picks months A and B in quick succession, and the replies come back B then A. Today the list ends on A's records under label B, and the first dialog stays open. Afterwards A's reply carries sequence 2 against a current 3 and is ignored, the list keeps B's records under label B, and A's dialog was closed when B's request began.

The activity exposes nothing new to other code. It is started from another activity with a plain intent, and the generated binding still calls `onViewClicked` with a view. The method keeps its name, its annotation ids and its signature, and the bound fields are untouched. The posted parameter names and the two URLs stay the same, so the server sees identical requests.

A test should pin down four things. After a failed kind switch, the checked button, `mIsRecharge` and the summary prefix agree. After a failed month pick, the label is back to the shown month, and the next kind switch queries that month. A reply delivered after a newer request started changes neither the adapter nor the labels. Finally, with two overlapping requests, no loading dialog stays showing once the latest one completes.

@@ -2,9 +2,11 @@
  * Shows one month of recharge or expense records for the stored user, with a count and a total.
  * The radio group chooses the record kind and the month label chooses the month. Either change
  * calls getRecordsList, which posts the user id, month, user type and token to one of two URLs and
- * parses the reply into a BilBean. The list then gets a new adapter and the summary labels are
- * filled. mIsRecharge remembers the chosen kind so that a month change reloads the same kind. The
- * month label's text is both what the user sees and the query parameter.
+ * parses the reply into a BilBean. Only the reply to the latest request is applied: the list then
+ * gets a new adapter and the summary labels are filled. mShownMonth and mIsRecharge describe the
+ * records on screen, while mRequestedMonth and mRequestedIsRecharge hold the latest choice, so a
+ * month change and a kind change combine. If the latest request fails, the month label and the
+ * radio group go back to the month and kind still on screen.
  */
 package com.base.activity;
 
@@ -61,9 +63,28 @@
     private String mCurrentUserId;
     private ExpensesRecordActivity mSelf;
     /**
-     * Starts true to match the initial load of recharge records.
+     * The kind of the records on screen. Starts true to match the initial load of recharge
+     * records.
      */
     private boolean mIsRecharge = true;
+    /**
+     * The month of the records on screen, in the same seven-character shape as the label.
+     */
+    private String mShownMonth;
+    /**
+     * The kind and month of the latest request; they equal the shown values once it succeeds and
+     * are reset to them when it fails.
+     */
+    private boolean mRequestedIsRecharge = true;
+    private String mRequestedMonth;
+    /**
+     * Grows with each request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The kind listener is kept so it can be detached while the radio group is put back.
+     */
+    private RadioGroup.OnCheckedChangeListener mKindListener;
     /**
      * The "0.00" pattern always prints two decimals: 3 becomes "3.00" and 12.5 becomes "12.50".
      */
@@ -85,50 +106,65 @@
         mCurrentUserId = SharePrefsUtil.getInstance().getString("sp_id");
         // Keeps only the first seven characters of the date, the same cut applied to picked dates,
         // so the label and query keep one shape.
-        mMoneyRecordTvDay.setText(DateUtil.getCurrentDate(DateUtil.LONG_DATE_FORMAT).substring(0, 7));
+        String currentMonth = DateUtil.getCurrentDate(DateUtil.LONG_DATE_FORMAT).substring(0, 7);
+        mMoneyRecordTvDay.setText(currentMonth);
+        mShownMonth = currentMonth;
         // The first load runs before the listener is attached, so it uses the default kind
         // directly.
-        getRecordsList(mIsRecharge);
-        mMoneyRecordRgMoneyRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        getRecordsList(mIsRecharge, currentMonth);
+        // The listener does not change mIsRecharge itself; the kind on screen changes only when
+        // the records of the new kind arrive.
+        mKindListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.money_record_rb_recharge:
-                        mIsRecharge = true;
-                        getRecordsList(mIsRecharge);
+                        getRecordsList(true, mRequestedMonth);
                         break;
                     case R.id.money_record_rb_expense:
-                        mIsRecharge = false;
-                        getRecordsList(mIsRecharge);
+                        getRecordsList(false, mRequestedMonth);
                         break;
                 }
             }
-        });
-    }
-
-    private void getRecordsList(final boolean isRecharge) {
-        // Hides the empty notice from a previous query; it is shown again only if this result is
-        // empty.
-        mMoneyRecordTvEmpty.setVisibility(View.GONE);
+        };
+        mMoneyRecordRgMoneyRecord.setOnCheckedChangeListener(mKindListener);
+    }
+
+    private void getRecordsList(final boolean isRecharge, final String month) {
+        mRequestedIsRecharge = isRecharge;
+        mRequestedMonth = month;
+        // Each request gets its own number; only the callbacks of the latest one act.
+        final int seq = ++mRequestSeq;
         String url = isRecharge ? HttpUrls.RECHARFE_RECORD : HttpUrls.EXPENSE_RECORD;
-        // A new loading dialog is built and stored for each call; both callbacks dismiss the
-        // stored one.
+        // Only one loading dialog is kept: the one of an earlier, still pending request is closed
+        // before the new one is built and shown.
+        closeLoadingDialog();
         mAlertLoadingDialog = new AlertLoadingDialog(mSelf);
         mAlertLoadingDialog.builder().show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", mCurrentUserId);
-        // The month parameter is taken from the label text, so the label must already hold the
-        // month to query.
-        map.put("queryStartMonth", mMoneyRecordTvDay.getText().toString().trim());
+        // The month parameter comes from the request itself, not from the label text.
+        map.put("queryStartMonth", month.trim());
         map.put("userType", SharePrefsUtil.getInstance().getString("sp_userType"));
         map.put("token", SharePrefsUtil.getInstance().getString("sp_token"));
         VolleyUtils.stringRequest(mSelf, url, map, Request.Method.POST, 1,
                 new VolleyUtils.OnDownDataCompletedListener() {
                     @Override
                     public void onResponse(String url, int what, String text) {
-                        mAlertLoadingDialog.dismiss();
+                        // A reply to a request that has since been replaced is dropped; its
+                        // dialog was already closed when the newer request started.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        closeLoadingDialog();
                         BilBean mBilBean = mGson.fromJson(text, BilBean.class);
                         if (mBilBean.result) {
+                            // The records of this request now become the ones on screen.
+                            mIsRecharge = isRecharge;
+                            mShownMonth = month;
+                            // Hides the empty notice from a previous query; it is shown again
+                            // only if this result is empty.
+                            mMoneyRecordTvEmpty.setVisibility(View.GONE);
                             // Each load builds a fresh adapter from the new data rather than
                             // updating the old one.
                             BilListAdapter mBilListAdapter = new BilListAdapter(mSelf, mBilBean.data, isRecharge);
@@ -165,16 +201,22 @@
 
                             }
                         } else {
-                            // A false result shows the server's message and leaves the list and
-                            // labels as they were.
+                            // A false result shows the server's message, leaves the list and
+                            // labels as they were and puts the month and kind back to match them.
                             showMsg(mBilBean.msg);
+                            restoreShownChoice();
                         }
                     }
 
                     @Override
                     public void onFailure(String url, int what, String error) {
+                        // A failure of a replaced request says nothing about the current choice.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         showMsg(error);
-                        mAlertLoadingDialog.dismiss();
+                        closeLoadingDialog();
+                        restoreShownChoice();
                     }
                 });
     }
@@ -192,6 +234,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Closes the stored loading dialog if there is one and forgets it, so no dialog is dismissed
+     * twice and none is left open by a replaced request.
+     */
+    private void closeLoadingDialog() {
+        if (mAlertLoadingDialog != null) {
+            mAlertLoadingDialog.dismiss();
+            mAlertLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the month label and the radio group back to the month and kind of the records on
+     * screen. The kind listener is detached meanwhile so that checking a button does not start a
+     * new request.
+     */
+    private void restoreShownChoice() {
+        mRequestedIsRecharge = mIsRecharge;
+        mRequestedMonth = mShownMonth;
+        mMoneyRecordTvDay.setText(mShownMonth);
+        mMoneyRecordRgMoneyRecord.setOnCheckedChangeListener(null);
+        mMoneyRecordRgMoneyRecord.check(mIsRecharge ? R.id.money_record_rb_recharge : R.id.money_record_rb_expense);
+        mMoneyRecordRgMoneyRecord.setOnCheckedChangeListener(mKindListener);
     }
 
     @OnClick({R.id.header_ll_back, R.id.money_record_ll_day})
@@ -207,9 +274,11 @@
                     @Override
                     public void onTimeSelected(String data) {
                         // Cuts the picked date to seven characters, matching the shape set in
-                        // initView, before querying.
-                        mMoneyRecordTvDay.setText(data.substring(0, 7));
-                        getRecordsList(mIsRecharge);
+                        // initView, before querying. The requested kind is used so that a kind
+                        // change still pending is kept.
+                        String month = data.substring(0, 7);
+                        mMoneyRecordTvDay.setText(month);
+                        getRecordsList(mRequestedIsRecharge, month);
                     }
                 }, "month");
                 break;
